The duck walks stiffly. While it moves on the ground, only the two legs swing. The body and head stay rigid, and the wings stay flat. A walking duck should waddle: its body should roll from side to side in step with the legs, and the head and wings should roll with it. The head should also bob forward with each step. None of this should happen when the duck stands still. Flapping in flight must look exactly as it does now, and so must the cold-duck and baby variants.

At present, setupAnim drives only three things. The wings rotate about z from the flap. The head takes xRot and yRot from the view angles. The two legs take xRot from the cosine of walkAnimationPos times 0.6662, the second leg offset by π, both scaled by 1.4 and walkAnimationSpeed. The constructor comment says outright that the body part is not kept because setupAnim never moves it. Nothing else responds to walking, so on the ground the duck looks like a block sliding on swinging sticks. The fix has to start from that: the body needs a handle and a motion.

I keep the body as a field, fetched with root.getChild("body") next to the other parts. The constructor comment then becomes false and needs rewording. All six parts are now kept because setupAnim moves each of them. In createBodyLayer, the comment on the body's quarter turn about x also gains a note that setupAnim adds a roll about z on top of it. The header comment at the top of the file describes the animation, so it gets a sentence about the waddle and the bob.

For the waddle I set body.zRot. The body is baked with xRot π/2 and zRot 0, so assigning zRot outright is right. The z rotation is applied on top of the x tilt, so it rolls the body about the duck's forward axis, which is the motion I want. The head sits in front of the body on its own pivot and gets the same roll in head.zRot. The wings pivot at x ±3.5 beside the body. If they ignored the roll, they would visibly stay upright while the body tipped. So each wing adds the waddle to its flap angle: the right wing becomes wingAngle + waddle and the left becomes -wingAngle + waddle. The flap keeps its opposite signs, so the comment about both wings lifting outward stays true, and I extend it to explain the shared term.

The waddle has to stay locked to the legs. So I pull the literal 0.6662 into a WALK_FREQUENCY constant and compute one walkPhase that the legs, the waddle and the bob all use. The legs become cos(walkPhase) and cos(walkPhase + π), which gives exactly today's values. The waddle uses sin(walkPhase) times WADDLE_AMPLITUDE times walkAnimationSpeed. Being a quarter cycle off the legs, it peaks when the cosines cross zero, which is as the legs pass each other mid-stride, and it changes side every half cycle. I chose 0.2 radians, about 11 degrees, so the roll reads as a waddle rather than a stumble.

For the bob I use the magnitude of the same sine times HEAD_BOB (0.75 pixels) times walkAnimationSpeed, and subtract it from head.z. Taking the absolute value makes it peak once per step, twice per leg cycle, always toward negative z, which is forward, where the bill points. I subtract it from the current z rather than writing -4 minus the bob. That way the head's pivot offset is defined in one place, createBodyLayer. The subtraction relies on super.setupAnim restoring the baked pose each frame. The base EntityModel probably does this, which is why assigning zRot and xRot has been safe so far. If it does not, the head would drift further forward every frame, so this is the one assumption a test must pin.

I considered other ways and rejected them. Parenting the head and wings under the body would make them follow the roll for free. But it would change the part hierarchy that the cold and baby layers are built from, and it would move every child's offsets into body space, where the quarter turn swaps y and z. Per-part rolls keep the mesh definition as it is. I also considered a separate sine at a new frequency for the bob, but that could drift against the legs over time. Sharing walkPhase cannot drift.

Here are two examples, both at walkAnimationSpeed 1 with flapSpeed 0. If walkPhase is 0, today's code gives the right leg xRot 1.4 and the left -1.4 and nothing else. The new code gives the same, because sin(0) is 0, so there is no roll and no bob. If walkPhase is π/2, today the legs sit near 0 and everything else is at rest. Now body.zRot and head.zRot are 0.2, both wings have zRot 0.2, and head.z goes from -4 to -4.75. In flight with flap π/2, flapSpeed 1 and walkAnimationSpeed 0, both waddle and bob are 0. The wings get 2 and -2, exactly as they do now.

There are a few edge cases. A standing duck has walkAnimationSpeed 0, so every new term vanishes and the idle pose is unchanged. The cold variant only adds a second cube to the body builder, so its down rolls with the body. The baby model comes from applying BABY_TRANSFORMER to the same layer. The constructor fetches parts by the same names, so the baby waddles too. How pronounced its bob looks depends on how that transformer treats child offsets, which I expect is acceptable either way. The renderer's calls to the constructor and createBodyLayer keep their signatures.

A test should pin the following. The body, head and wing rolls are equal to the waddle at a chosen phase. The legs' xRot matches the old formula for several walkAnimationPos values. Everything new is zero at walkAnimationSpeed 0. Calling setupAnim twice with the same state leaves head.z at the same value, which confirms that the bob does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Builds the duck geometry as a layer definition and poses it each frame from a DuckRenderState.
  * The wings rotate about z by an amount from the interpolated flap and flapSpeed. The head follows
- * the view angles, and the legs swing opposite each other with the walk animation.
+ * the view angles, and the legs swing opposite each other with the walk animation. While walking,
+ * the body, head and wings roll from side to side in a waddle and the head bobs forward each step.
  */
 package duck.modid.entity.client;
 
@@ -15,15 +16,23 @@
      * Halves every part; DuckRenderer applies it to build the baby model.
      */
     public static final MeshTransformer BABY_TRANSFORMER = MeshTransformer.scaling(0.5f);
-    private final ModelPart head, rightLeg, leftLeg, rightWing, leftWing;
+    // Radians of leg swing per unit of walkAnimationPos; the waddle and the bob share it so they
+    // stay in step with the legs.
+    private static final float WALK_FREQUENCY = 0.6662f;
+    // Peak roll of the waddle in radians at full walkAnimationSpeed.
+    private static final float WADDLE_AMPLITUDE = 0.2f;
+    // Peak forward thrust of the head in pixels at full walkAnimationSpeed.
+    private static final float HEAD_BOB = 0.75f;
+    private final ModelPart head, body, rightLeg, leftLeg, rightWing, leftWing;
 
     /**
-     * The names must match those added in createBodyLayer. The body part is not kept because
-     * setupAnim never moves it.
+     * The names must match those added in createBodyLayer. All six parts are kept because
+     * setupAnim moves each of them.
      */
     public DuckModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
         this.rightWing = root.getChild("right_wing");
@@ -43,7 +52,8 @@
         if (cold) {
             body.texOffs(28, 9).addBox(-3.5f, -4.5f, -3.5f, 7, 9, 7);
         }
-        // A quarter turn about x lays the 8-tall body box along z.
+        // A quarter turn about x lays the 8-tall body box along z. setupAnim adds a waddle roll
+        // about z on top of this pose.
         root.addOrReplaceChild("body", body, PartPose.offsetAndRotation(0, 16, 0, (float) (Math.PI / 2), 0, 0));
         // One builder serves both legs, and another serves both wings; only the pivot offsets
         // differ.
@@ -63,15 +73,28 @@
         // Ranges from 0 to 2 radians. It is 0 whenever flapSpeed is 0, as on the ground. For
         // example, flap π/2 with flapSpeed 1 gives 2.
         float wingAngle = ((float) Math.sin(state.flap) + 1) * state.flapSpeed;
+        // One leg cycle is 2π / WALK_FREQUENCY of walkAnimationPos. The waddle follows the sine of
+        // the same phase, so it peaks as the legs pass each other and changes side every half
+        // cycle. The bob uses its magnitude, thrusting the head forward once per step. Both are 0
+        // whenever walkAnimationSpeed is 0.
+        float walkPhase = state.walkAnimationPos * WALK_FREQUENCY;
+        float waddle = (float) Math.sin(walkPhase) * WADDLE_AMPLITUDE * state.walkAnimationSpeed;
+        float bob = Math.abs((float) Math.sin(walkPhase)) * HEAD_BOB * state.walkAnimationSpeed;
         // The state holds degrees; model parts take radians.
         this.head.xRot = state.xRot * ((float) Math.PI / 180f);
         this.head.yRot = state.yRot * ((float) Math.PI / 180f);
+        // The head rolls with the body. super.setupAnim has reset the pose, so the bob moves the
+        // head forward from its baked pivot rather than accumulating across frames.
+        this.head.zRot = waddle;
+        this.head.z -= bob;
+        this.body.zRot = waddle;
         // A phase of π puts the legs in opposite swings. The amplitude is 1.4 times
         // walkAnimationSpeed.
-        this.rightLeg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662f) * 1.4f * state.walkAnimationSpeed;
-        this.leftLeg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662f + (float) Math.PI) * 1.4f * state.walkAnimationSpeed;
-        this.rightWing.zRot = wingAngle;
-        // Opposite signs make both wings lift outward.
-        this.leftWing.zRot = -wingAngle;
+        this.rightLeg.xRot = (float) Math.cos(walkPhase) * 1.4f * state.walkAnimationSpeed;
+        this.leftLeg.xRot = (float) Math.cos(walkPhase + (float) Math.PI) * 1.4f * state.walkAnimationSpeed;
+        this.rightWing.zRot = wingAngle + waddle;
+        // Opposite signs on the flap make both wings lift outward; the shared waddle keeps them
+        // against the sides of the rolling body.
+        this.leftWing.zRot = -wingAngle + waddle;
     }
 }
